Only live entries get a usable name when their own fields are empty; they fall back to a fixed "直播" label. Every other listed type hands back whatever its name or title getter returns. That can be an empty string, whitespace or even null. A list row for a notice with no title, or a folder with no name, then shows nothing, or its text is set to null. Every listed type should fall back to a short fixed label for its kind when its name is blank, the way live entries already do. Unlisted types should still give an empty string.

The method walks an instanceof chain over `resource.getContents()` and copies one getter's value into `name` for the first type that matches. For fifteen of the sixteen listed types it copies the value exactly as it comes back: `getName()`, `getTitle()`, `getChannel()`, `getFolderName()`, `getResTitle()`, or the `course.name` field of a `Clazz`. Nothing checks that value. Only the `ResLive` branch treats a blank value as missing. It runs each candidate through `CommonUtils2.isBlank` and, when all three are rejected, ends on the fixed label "直播". So a live entry always gets something showable, but a `ResNotice` whose title was never filled in yields null, and a `FolderInfo` with an empty folder name yields "".

The need comes from the method's own contract. It exists to give a display name, and the header comment already says that live entries end on a fixed label. That idea is right, but it is applied to one type only. The gap is in the type dispatch itself, and this method owns that. The same rule should cover every branch: take the value when `isBlank` accepts it, and otherwise use a short label naming the kind of content.

I want one small private helper that takes the value and a label and returns the value when `CommonUtils2.isBlank` does not reject it, otherwise the label. Each branch then reads, for example, `name = nameOrLabel(((ResNotice) contents).getTitle(), "通知");`. The live branch already has this shape in its last two steps: test the viewer name, else "直播". So its final `else if`/`else` pair collapses into `nameOrLabel(live.getViewerName(), "直播")` with the same result. The title and live-title steps stay as they are, because they chain three candidates and not one. The helper only fits the last link.

I also considered one check after the chain: if `name` is blank, pick a label from the contents' type. That needs a second instanceof ladder that must stay in step with the first. Forgetting one type in it would silently bring back blank names. Putting the label beside the getter in each branch keeps every type's name source and fallback on one line. Adding a new type then means writing both together. I also don't want a single generic label for all types. The header says the name is picked by content type, and "视频" or "文件夹" tells the user more than one word for everything.

The labels follow the kinds the branches name: 应用, 订阅, 班级, 课程, 文件夹, 视频, 网页, 区域, 云盘, 话题, 笔记, 笔记本, 微课, 通知, 精品课程, and 直播 as before. They are plain string literals, like the existing "直播". No constants block, because each is used exactly once.

Edge cases. Contents that are null, or of a type not in the chain, still match nothing, so `name` keeps its initial "" and the method returns the empty string. The method doc says so and stays true, and I add a sentence saying listed types now never come back blank. The `Clazz` branch still reads `course.name` through the nested field, so the comment that the field has to be set stays accurate. I only wrap the read value, and a missing `course` fails as it does now. The live branch is unchanged in behaviour. A live entry with title "", live title null and viewer name "abc" gives "abc" before and after. With all three blank it gives "直播" before and after. The helper is called with values that may be null. The live branch already passes the raw results of `getTitle()` and friends to `isBlank`, so it probably accepts null. Whether whitespace-only strings count as blank depends on `isBlank`. The new branches inherit that rule exactly as the live branch already does, which keeps the types consistent.

This is a visible behaviour change for callers, and it is the one wanted. A `ResNotice` with a null title used to return null and now returns "通知". A `FolderInfo` whose folder name is "" used to return "" and now returns "文件夹". Any value `isBlank` accepts passes through unchanged: an `AppInfo` named "课表" still returns "课表". Callers that tested the result for empty to hide a row will now see a label for listed types. That is the point of the change, and the unlisted-type case keeps its empty string for anyone who relies on it.

Besides the chain, a few other things change. The file header comment says live entries fall back to a fixed label, so I reword it. The live branch's inner comment about the fixed label moves onto the collapsed line and keeps its meaning. The helper gets a short doc comment stating the rule, because every branch depends on it. No imports change: `CommonUtils2` is already imported and used.

A test should pin down several cases. For each listed type, a non-blank name is returned unchanged. For a few representative types, a null and an empty name give that type's label, for instance `ResVideo` with a null title gives "视频" and `NoteBook` with "" gives "笔记本". The live cascade still prefers title, then live title, then viewer name, then "直播". Null contents and an unlisted type such as a plain `Object` still return "".

Because the helper is private and the public signature of `getResourceName` is untouched, nothing that calls it today has to change to compile. Only the values returned for blank names differ, as the task asks.

@@ -1,7 +1,8 @@
 /*
  * Picks a display name for a Resource by checking the runtime type of its contents and reading
- * that type's name or title field. Contents of a type not listed yield an empty string. Live
- * entries fall back from title to live title to viewer name, and then to a fixed label.
+ * that type's name or title field. Contents of a type not listed yield an empty string. When the
+ * field of a listed type is blank, a fixed label for that kind of content is used instead. Live
+ * entries first fall back from title to live title to viewer name, and only then to their label.
  */
 package com.elnoren.mobile.dalnetia;
 
@@ -33,43 +34,44 @@
 
     /**
      * The checks run from top to bottom and the first instanceof match decides the name. A null
-     * contents fails every check and leaves the empty string.
+     * contents fails every check and leaves the empty string. A listed type never yields a blank
+     * name: a value rejected by CommonUtils2.isBlank is replaced by that type's fixed label.
      */
     public static String getResourceName(Resource resource) {
         String name = "";
         Object contents = resource.getContents();
         if (contents instanceof AppInfo) {
-            name = ((AppInfo) contents).getName();
+            name = nameOrLabel(((AppInfo) contents).getName(), "应用");
         } else if (contents instanceof RssChannelInfo) {
-            name = ((RssChannelInfo) contents).getChannel();
+            name = nameOrLabel(((RssChannelInfo) contents).getChannel(), "订阅");
         } else if (contents instanceof Clazz) {
             // For a Clazz the name is read through its nested course field, so that field has to
             // be set.
-            name = ((Clazz) contents).course.name;
+            name = nameOrLabel(((Clazz) contents).course.name, "班级");
         } else if (contents instanceof Course) {
-            name = ((Course) contents).name;
+            name = nameOrLabel(((Course) contents).name, "课程");
         } else if (contents instanceof FolderInfo) {
-            name = ((FolderInfo) contents).getFolderName();
+            name = nameOrLabel(((FolderInfo) contents).getFolderName(), "文件夹");
         } else if (contents instanceof ResVideo) {
-            name = ((ResVideo) contents).getTitle();
+            name = nameOrLabel(((ResVideo) contents).getTitle(), "视频");
         } else if (contents instanceof ResWeb) {
-            name = ((ResWeb) contents).getResTitle();
+            name = nameOrLabel(((ResWeb) contents).getResTitle(), "网页");
         } else if (contents instanceof Region) {
-            name = ((Region) contents).getName();
+            name = nameOrLabel(((Region) contents).getName(), "区域");
         } else if (contents instanceof YunPan) {
-            name = ((YunPan) contents).getName();
+            name = nameOrLabel(((YunPan) contents).getName(), "云盘");
         } else if (contents instanceof ResTopic) {
-            name = ((ResTopic) contents).getTitle();
+            name = nameOrLabel(((ResTopic) contents).getTitle(), "话题");
         } else if (contents instanceof ResNote) {
-            name = ((ResNote) contents).getTitle();
+            name = nameOrLabel(((ResNote) contents).getTitle(), "笔记");
         } else if (contents instanceof NoteBook) {
-            name = ((NoteBook) contents).getName();
+            name = nameOrLabel(((NoteBook) contents).getName(), "笔记本");
         } else if (contents instanceof ResMicroCourse) {
-            name = ((ResMicroCourse) contents).getTitle();
+            name = nameOrLabel(((ResMicroCourse) contents).getTitle(), "微课");
         } else if (contents instanceof ResNotice) {
-            name = ((ResNotice) contents).getTitle();
+            name = nameOrLabel(((ResNotice) contents).getTitle(), "通知");
         } else if (contents instanceof ExcellentCourse) {
-            name = ((ExcellentCourse) contents).getName();
+            name = nameOrLabel(((ExcellentCourse) contents).getName(), "精品课程");
         } else if (contents instanceof ResLive) {
             ResLive live = ((ResLive) contents);
             // Each candidate is used only when CommonUtils2.isBlank does not reject it, and the
@@ -78,14 +80,24 @@
                 name = live.getTitle();
             } else if (!CommonUtils2.isBlank(live.getLiveTitle())) {
                 name = live.getLiveTitle();
-            } else if (!CommonUtils2.isBlank(live.getViewerName())) {
-                name = live.getViewerName();
             } else {
-                // Fixed label ("live") used when all three live fields are blank.
-                name = "直播";
+                // Viewer name is the last candidate; the fixed label ("live") is used when all
+                // three live fields are blank.
+                name = nameOrLabel(live.getViewerName(), "直播");
             }
         }
 
         return name;
     }
+
+    /**
+     * Returns the value when CommonUtils2.isBlank does not reject it, otherwise the fixed label
+     * for the content type, so that a listed type never yields a blank name.
+     */
+    private static String nameOrLabel(String value, String label) {
+        if (!CommonUtils2.isBlank(value)) {
+            return value;
+        }
+        return label;
+    }
 }
